A screen that starts a scan-to-pay flow has no way to learn how it ended. The start call returns nothing, a scan failure only releases the SDK, a failure to start is only logged, and a pay result goes to the parking manager alone. Let a caller optionally ask to be told the ending for its trade number: paid, payment refused, scan failed, or never started, with whatever code and message came with it. A fault in the caller's own handling must not disturb the flow. Existing calls must behave exactly as they do today.

The method confirmPayment is a static void that takes a verify id, a trade number and an amount. Whatever happens afterwards is dealt with inside it. A scan failure logs the error code and calls releaseSDK with "onScanFailed" and true. A pay result is sent through uploadPaymentNotification and the SDK is released. A Throwable in the start phase ends in one Logger.error line. In none of these cases does the code that asked for the payment hear anything directly.

The gap matters most for the two endings that do not produce a pay result. With a scan failure, the visible path has no upload, so the trade number is not mentioned anywhere in onScanFailed. With a failure to start, the caller gets a normal return, which looks identical to a flow that is running. A caller that wants to offer a retry or change its prompt has nothing to base that on.

I considered returning a boolean from confirmPayment, but that could only cover the start phase, since the interesting endings arrive later through callbacks. Letting the Throwable escape would be worse: it changes what the present caller experiences. The file already works with a callback from the SDK, so a listener is the natural shape. I prefer one method with an outcome value over four separate methods, because every ending then has the same form and a caller that only cares about paid or not paid can compare one value.

CarParkingManager calls confirmPayment with three arguments, so that signature has to stay. It passes a null listener to the new four-argument form, which holds the existing body. With no listener the helper returns at once, so that caller gets the same logging, the same uploads and the same releases in the same order as before.

The four outcomes follow the branches that exist. PAID is the branch where resultCode equals "9000", PAY_FAILED is its else branch, SCAN_FAILED belongs to onScanFailed and NOT_STARTED to the catch block. I do not want to split the else branch by further codes, since nothing here says what those codes mean; handing the raw code on lets the caller decide. The scan error code is an int, so it is passed as text to fit the same parameter, with a null memo. NOT_STARTED has no code, so that is null and the exception message serves as the memo, which may itself be null.

Two examples show the difference. For trade number "T1" and a result of "6001" with memo "cancelled", the present lines log the failure, upload "T1", "cancelled", "6001" and release with "支付失败-exit" and false, and that is the end of it. The new lines do all of that and then call the listener with "T1", PAY_FAILED, "6001", "cancelled". For a scan failure with errorCode 3, the present lines log it and release with true; the new lines then also pass "T1", SCAN_FAILED, "3" and null.

Order and faults need some care. I tell the listener after releaseSDK in every callback path, so a caller that reacts by starting another flow does not have its new session released by the old one's cleanup, as long as the release is done by the time that call returns, which still has to be checked. A listener that throws must not push an exception into the SDK. There is a subtler reason too: if the SDK ever calls back before scanpay returns, an exception from the listener would land in the catch block and be reported as NOT_STARTED after a real outcome. So the helper catches and logs what the listener throws, in the same manner as the surrounding code.

Some limits remain. A null resultCode still throws at the equals call, as the comment there already says, so no pay outcome is reported in that case. I also rely on the SDK giving one final callback per flow, which is probably so but should be confirmed; the helper does not filter repeats. The listener runs on whichever thread reports the ending, and its comment should say so, because a caller that touches views has to switch threads itself. Two existing comments also need correcting: the header says the caller never sees an error, and the one above the "9000" check says the branches differ only in log level and release reason.

A test should capture the callback handed to scanpay and drive it. It should pin down that "9000" gives PAID, that another code gives PAY_FAILED with the code and memo intact, that a scan error gives SCAN_FAILED with the number as text, and that a throwing scanpay gives NOT_STARTED with a null code while confirmPayment returns normally. It should also check that a throwing listener leaves the upload and release in place, and that the three-argument call makes the same upload and release calls as before.

@@ -3,8 +3,9 @@
  * three key constants and handing it to the glass SDK's scanpay call with a callback. When a pay
  * result arrives, the callback logs the result, reports the result code and memo for the trade
  * number to the parking manager, and then releases the SDK. A scan failure releases the SDK
- * straight away. A Throwable raised while logging the event or starting scanpay is only logged, so
- * the caller never sees an error.
+ * straight away. A Throwable raised while logging the event or starting scanpay is logged and never
+ * thrown to the caller. A caller that passes a listener is told how the flow ended, including a
+ * failure to start it.
  */
 package com.pelrilia.glasses.smart.pay;
 
@@ -25,7 +26,48 @@
 	public static final String KEY_TRADE_NO = "tradeNo";
 	public static final String KEY_TRADE_AMOUNT = "amount";
 
-	public static void confirmPayment(String verifyId,final String tradeNo,String amount) {
+	/** How a scan-to-pay flow ended. */
+	public enum PayOutcome {
+		/** A pay result arrived with the success code "9000". */
+		PAID,
+		/** A pay result arrived with any other code. */
+		PAY_FAILED,
+		/** The SDK reported a scan failure. */
+		SCAN_FAILED,
+		/** Starting the flow raised an error. */
+		NOT_STARTED
+	}
+
+	/** Told how a flow started by confirmPayment ended, after any SDK release for that ending. */
+	public interface PayOutcomeListener {
+		/**
+		 * Runs on whichever thread reported the ending. Anything thrown from here is only logged.
+		 *
+		 * @param code the pay result code or the scan error code, null for NOT_STARTED
+		 * @param memo the pay result memo or the error message, null for SCAN_FAILED
+		 */
+		void onPayOutcome(String tradeNo,PayOutcome outcome,String code,String memo);
+	}
+
+	private static void notifyOutcome(PayOutcomeListener listener,String tradeNo,PayOutcome outcome,String code,String memo) {
+		if(listener == null)
+		{
+			return;
+		}
+		try {
+			listener.onPayOutcome(tradeNo,outcome,code,memo);
+		}catch (Throwable e)
+		{
+			Logger.error(TAG,"onPayOutcome error, e = "+e.getMessage());
+		}
+	}
+
+	public static void confirmPayment(String verifyId,String tradeNo,String amount) {
+		confirmPayment(verifyId,tradeNo,amount,null);
+	}
+
+	/** Starts the flow and tells the listener, which may be null, how it ended. */
+	public static void confirmPayment(String verifyId,final String tradeNo,String amount,final PayOutcomeListener listener) {
 		Map<String , Object> parameters = new HashMap<>();
 		parameters.put(KEY_VERIFYID,verifyId);
 		parameters.put(KEY_TRADE_NO,tradeNo);
@@ -56,6 +98,7 @@
 					// Unlike the two pay-result paths, this release passes true as its second
 					// argument.
 					SmartInterface.releaseSDK("onScanFailed",true);
+					notifyOutcome(listener,tradeNo,PayOutcome.SCAN_FAILED,String.valueOf(errorCode),null);
 				}
 
 				@Override
@@ -64,17 +107,20 @@
 					SmartLogUtil.logEvent("AGS-Parking" , "scanpay" , memo);
 					// Only the code "9000" takes the success branch. A null resultCode would throw
 					// NullPointerException here. Both branches send the same notification and
-					// differ only in the log level and the release reason.
+					// differ only in the log level, the release reason and the outcome told to the
+					// listener.
 					if(resultCode.equals("9000"))
 					{
 						Logger.debug(TAG,"支付成功 memo = "+memo);
 						// 上报成功结果
 						CarParkingManager.uploadPaymentNotification(tradeNo,memo,resultCode);
 						SmartInterface.releaseSDK("支付成功-exit",false);
+						notifyOutcome(listener,tradeNo,PayOutcome.PAID,resultCode,memo);
 					}else {
 						Logger.error(TAG,"支付失败 memo = "+memo);
 						CarParkingManager.uploadPaymentNotification(tradeNo,memo,resultCode);
 						SmartInterface.releaseSDK("支付失败-exit",false);
+						notifyOutcome(listener,tradeNo,PayOutcome.PAY_FAILED,resultCode,memo);
 					}
 				}
 
@@ -83,6 +129,7 @@
 		}catch (Throwable e)
 		{
 			Logger.error(TAG,"confirmPayment error, e = "+e.getMessage());
+			notifyOutcome(listener,tradeNo,PayOutcome.NOT_STARTED,null,e.getMessage());
 		}
 	}
 }
